The loading dialog always leaves the screen behind it fully bright. The dim strength is fixed at zero inside the class, so even though the window is flagged to dim what is behind it, nothing is ever darkened. Some screens want the page behind a loading indicator visibly subdued so that it reads as blocked. Callers should be able to choose how strongly the background is dimmed, on a scale from 0 to 1, and should be able to read that value back. A change should take effect even while the dialog is already showing. Dialogs that never set it must look exactly as they do now.

Right now every constructor ends in initDialog. After it builds the LoadingView and sets it as content, it reads the window's layout params and copies the private field dimAmount into lp.dimAmount. It writes the params back and adds FLAG_DIM_BEHIND. The field starts at 0.0f and nothing ever assigns it again. So the flag is switched on with a strength that makes it a no-op, and there is no public way, or even a way for a subclass, to make it anything else. The inline comment admits as much: the flag is set but the content behind the dialog is not darkened. The missing piece is a setter for that value.

The dialogs are created elsewhere with just an activity, or an activity and a view style, through the one- and two-argument constructors. That means a constructor parameter would only help new call sites, and it would multiply an already long list of overloads. A setter works with the instances those callers already hold. It also sits naturally beside setDrawable and setMessage, which tune the dialog after construction in the same way. So I add setDimAmount(float) and a matching getDimAmount(), and I leave the constructors alone.

The setter has to work both before show and while the dialog is up. That decides the structure. The window-param code in initDialog moves into a private helper, applyDimAmount. The helper reads getWindow().getAttributes(), sets lp.dimAmount from the field, calls setAttributes and adds FLAG_DIM_BEHIND, which is the same sequence initDialog runs today. initDialog calls the helper where the inline code used to be, and setDimAmount calls it after storing the new value. Window.setAttributes pushes the change to the window manager once the dialog's decor is attached, so a call made while showing updates the dim on screen. Before showing, the stored params are simply picked up when the window is added. One code path for both cases means the constructor and the setter cannot drift apart.

I keep FLAG_DIM_BEHIND always set, as today, rather than clearing it when the amount is zero. With an amount of 0 the flag has no visible effect. Leaving it on keeps the window configuration of existing dialogs byte-for-byte what it is now. It also means raising the amount later needs no flag juggling.

Next is input range. WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. The setter clamps with Math.max(0.0f, Math.min(1.0f, amount)), so out-of-range values are pulled to the nearest end and not passed through. NaN slips through min and max as NaN, so the setter returns early for Float.isNaN and keeps the previous value. The stored field is therefore always a real number in range, and getDimAmount returns exactly what the window was given.

Take two examples. Today, a dialog made with new LoadingDialog(activity) runs initDialog with dimAmount 0.0f, and the page behind stays fully bright. Nothing a caller writes can change that. After the change, the same dialog still gets 0.0f from the field default through applyDimAmount, so it looks identical. If the caller then calls setDimAmount(0.5f), the field becomes 0.5f, lp.dimAmount is set to 0.5f and the background is darkened by half, whether or not the dialog is already visible. A call of setDimAmount(1.7f) stores and applies 1.0f, and setDimAmount(-0.3f) stores and applies 0.0f.

A few other things have to change too. The comment in initDialog that explains the undimmed default becomes a reworded note at the helper call, since the default is still 0 but is no longer the only possibility. The field gains a comment describing the range and pointing at the setter. The file header says initDialog "configures the window" and describes the lifecycle of show, dismiss and hide. I extend that sentence to say the dim starts at 0 and can be changed, also while showing, so the header stays accurate. The javadoc on the new public methods follows the short Chinese one-liners the other setters use.

Things stay the same in several ways. The show/dismiss/hide overrides are untouched, so the animation still starts and stops with visibility. setCanceledOnTouchOutside(false) is still called before the window params are touched. The existing call sites compile and behave as before, because no constructor signature changes and the default is unchanged. The shared static THEME_STYLE is unaffected. The dim amount is per instance, so one dialog's setting does not leak into others the way a theme reassignment would.

A test should check a few things. getDimAmount() is 0 on a freshly built dialog, and so is the window's attributes().dimAmount. After setDimAmount(0.5f), both report 0.5f and FLAG_DIM_BEHIND is present in the window flags. The clamping needs its own cases: 1.7f gives 1.0f, -0.3f gives 0.0f, and NaN leaves the earlier value in place. One case should call the setter after show() and check that the window attributes reflect the new value, so the live update path is pinned down.

Last, the helper reads getWindow() without a null check. That matches initDialog today, which calls getWindow().getAttributes() directly, and a Dialog's window is created in its constructor. The helper only runs from initDialog and from the setter on a constructed instance, so adding a guard would only suggest a case that cannot happen here.

@@ -2,7 +2,8 @@
  * Shows a LoadingView as the whole content of a themed dialog that does not cancel on outside
  * touches, and ties the view's frame animation to the dialog's lifetime. Every constructor ends in
  * initDialog, which builds the LoadingView with or without text, sets it as content and configures
- * the window. show makes the view VISIBLE before the window appears, which starts its animation;
+ * the window, whose background dim is 0 until setDimAmount changes it, also while showing. show
+ * makes the view VISIBLE before the window appears, which starts its animation;
  * dismiss and hide make it INVISIBLE first, which stops it.
  */
 package com.lanrerix.common.v1.widget.loadView;
@@ -29,6 +30,10 @@
      */
     private static int THEME_STYLE = R.style.DialogStyle;
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Defaults to 0 so only the loading view is drawn; change it with setDimAmount.
+     */
     private float dimAmount = 0.0f;
     private LoadingView loadingView;
 
@@ -75,13 +80,9 @@
         setContentView(loadingView);
 
         setCanceledOnTouchOutside(false);
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // dimAmount is 0, so FLAG_DIM_BEHIND below is set but the content behind the dialog is not
-        // darkened.
-        lp.dimAmount = dimAmount;
-        mWindow.setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // With the default dimAmount of 0, FLAG_DIM_BEHIND is set but the content behind the
+        // dialog is not darkened.
+        applyDimAmount();
     }
 
     /**
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * 设置背景变暗程度，取值范围0到1，超出范围的值会被截取，NaN会被忽略
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        applyDimAmount();
+    }
+
+    /**
+     * 获取背景变暗程度
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     @Override
     public void dismiss() {
         if (loadingView != null) {
@@ -135,4 +154,16 @@
         }
         super.show();
     }
+
+    /**
+     * Writes the current dimAmount into the window attributes. Works before the dialog is shown
+     * and while it is showing, since setAttributes is passed on to a window that is on screen.
+     */
+    private void applyDimAmount() {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.dimAmount = dimAmount;
+        mWindow.setAttributes(lp);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
